On the service tiles, an entry that has both a remote image and its own bundled icon never shows the bundled one. While the image is loading, and for good if it fails to load, the tile falls back to the generic default icon. On a slow or broken connection, tiles with perfectly good artwork of their own all look alike. Such an entry should show its own bundled icon while waiting and on failure, with the generic icon kept for entries that have none. Entries without a remote image should look as they do today.

The icon part of the bind splits on whether iconImgUrl is empty. With no url, it loads mineIcon.icon, or default_icon when that id is 0. With a url, it loads the remote image and passes default_icon as both the placeholder and the error image. The second branch never looks at mineIcon.icon, so a bundled icon that the first branch would gladly use is ignored as soon as the entry also carries a url.

That is the cause of the problem: the rule for choosing a local picture exists in only one of the two branches. The entry type holds both fields side by side, and nothing in the bind treats them as mutually exclusive; the url simply wins. Letting the url win is right, because a remote image is presumably fresher. What is wrong is that losing the remote image also loses the entry's own icon, although the tile is then in the same position as one that never had a url.

Take an entry with icon 42 and iconImgUrl "wallet.png". Under the present lines the url is not empty, so the tile shows default_icon during the load and default_icon again if the load fails; 42 is never used. Under the new lines the local icon works out to 42, so the tile shows 42 while waiting and 42 after a failure, and the remote image still replaces it on success. With icon 0 and the same url, the local icon works out to default_icon, which is what such a tile shows today.

I want the choice of local icon made once and used by both branches, so that they cannot drift apart again. A small helper, localIconOf, holds the zero check, and bindIcon uses its result either as the image itself or as the placeholder and error image. The smaller alternative is to repeat the conditional expression inside the placeholder and error calls, but that would put the same rule in three spots, and having the rule applied unevenly is precisely how this went wrong. Moving the loading into its own method also leaves the bind with a single line for the icon, next to the line that stores the tag.

I considered loading the bundled icon first and then starting the remote load over it. That would mean two requests against one ImageView, and which one finishes last would depend on the loader. The placeholder and error hooks already exist for this and are already called here with a drawable id, so changing the id they receive is enough. The loader calls, the context field they use and the target view stay the same.

The edge cases are few. An empty or null url still goes down the resource branch through TextUtils.isEmpty, with the same id as before. Recycled rows are not a new concern, because every bind still issues a load for its own entry, and the placeholder now belongs to that entry too. The one thing to check is how icon gets filled for entries that come with data: the fragment passes in both MineIcon.sServiceItems and the list from data.getMineServiceList(). If a server response could put a number in icon that is not a drawable id, it would now be used as a placeholder, where earlier it mattered only without a url. Probably it is left at 0 there, in which case those tiles do not change.

The class comment says only that each bind loads the icon, so I add a sentence on the order of fallback, since that is the behaviour a later reader is most likely to break. The helper's return value gets a DrawableRes annotation, from the same annotation package as NonNull, to make clear that the number is a resource id and not a count or a position.

A test should pin down four combinations: url with icon, url without icon, icon without url, and neither. For the first, the placeholder and error id must equal the entry's icon; for the second, both must be default_icon. The last two must load the entry's icon and default_icon respectively, directly as the image. A failing remote load with a non-zero icon is the case that tells the new behaviour from the old.

@@ -3,6 +3,8 @@
  * refreshes; each bind sets the title, loads the icon and stores the entry in the item view's tag.
  * The click listener reads the entry back from that tag and opens its url, through login first
  * when loginStatus is 1.
+ * A remote image is preferred for the icon. While it loads, or if it fails, the tile shows the
+ * entry's own bundled icon; default_icon is only for entries that have no bundled icon.
  */
 package com.velrodor.user.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,14 +73,7 @@
                 }
             }
         });
-        String iconImgUrl = mineIcon.iconImgUrl;
-        // Without an image url the icon resource is used, with default_icon standing in when that
-        // id is 0.
-        if (TextUtils.isEmpty(iconImgUrl)) {
-            UPImageLoader.load(context, mineIcon.icon == 0 ? UserDrawableIds.default_icon : mineIcon.icon).into(holder.specialServiceIv);
-        } else {
-            UPImageLoader.load(context, iconImgUrl).placeholder(UserDrawableIds.default_icon).error(UserDrawableIds.default_icon).into(holder.specialServiceIv);
-        }
+        bindIcon(holder.specialServiceIv, mineIcon);
         // Must be set on every bind, because the click listener reads the entry from here.
         holder.itemView.setTag(mineIcon);
     }
@@ -85,6 +81,29 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Loads the tile's icon. The remote image wins when the entry has an image url; until it
+     * arrives, or when it cannot be loaded, the tile shows the same local icon that an entry
+     * without a url gets.
+     */
+    private void bindIcon(ImageView iconIv, MineIcon mineIcon) {
+        int localIcon = localIconOf(mineIcon);
+        String iconImgUrl = mineIcon.iconImgUrl;
+        if (TextUtils.isEmpty(iconImgUrl)) {
+            UPImageLoader.load(context, localIcon).into(iconIv);
+        } else {
+            UPImageLoader.load(context, iconImgUrl).placeholder(localIcon).error(localIcon).into(iconIv);
+        }
+    }
+
+    /**
+     * The entry's own bundled icon, with default_icon standing in when that id is 0.
+     */
+    @DrawableRes
+    private static int localIconOf(MineIcon mineIcon) {
+        return mineIcon.icon == 0 ? UserDrawableIds.default_icon : mineIcon.icon;
     }
 
     public void setData(List<MineIcon> data) {
